Picking a card brand or payment behavior in the mock reader menu changes the look of only a couple of rows. However, the menu items give the list no way to know that. A selectable entry whose selection flips simply compares as a different item, and a preview entry compares as equal even though the value it previews may have changed. The only safe update is therefore to bind every row again. The items should be able to say which rows of an updated menu need binding again, and when the menu has different rows altogether. Existing comparisons must keep their results.

Updating the menu is the path worth making cheaper, because it runs on the main thread each time the user picks something. FloatingViewListAdapter receives a complete `List<FloatingMenuItem>` through `setItems`, and FloatingViewModel assembles such lists from singletons and `SelectableItem` instances. To limit the work to the rows that really change, the list needs two answers from the items: whether two entries stand for the same row, and whether that row has to be bound again. At present `FloatingMenuItem` itself offers only `viewType` and ordinary equality, which mixes the two questions together.

`SelectableItem` shows the first half of the problem. It is a data class over `textId`, `isSelected` and `id`, so equality includes the selection. Take a brand menu with ids 0, 1 and 2 where id 0 is selected, and let the user pick id 2. Under `==`, the entries for ids 0 and 2 now differ from their predecessors, exactly as if they had been replaced by unrelated rows. Nothing tells the list that these are the same rows with a flipped selection. I therefore let `SelectableItem` answer the row question from `id` and `textId` only, while its generated equality stays as it is and still notices `isSelected`.

I compare `textId` as well as `id` because `id` is a plain Int with no stated scope. Card brands and payment behaviors could both number their entries from 0. If only `id` were compared, two entries from different menus could pass for the same row.

`PreviewSelectedItem` is the opposite trap. It presents the currently selected value of a category, but its only property is `textId`, the label of that category. `CardBrand` is a singleton, so it always equals itself, whatever value the row is supposed to display. A comparison based on equality alone would report nothing to do, and the preview would go stale after a new choice. For that reason the preview entries always ask to be bound again. Carrying the value inside the entry would be more precise, but `CardBrand` and `PaymentBehavior` would then stop being singletons, and FloatingViewModel compares against them with `==`.

For all other entries the defaults on the base class are sufficient. They are objects, so identity decides whether the row is the same, and an unchanged object needs no binding. I considered giving each entry a numeric stable id instead, but `Divider` is a single object that can probably occur more than once in a menu, so its id would not be unique within the list. Comparing position by position avoids that, since a divider facing a divider is simply the same row.

The comparison of whole lists lives in a companion function, `findRowsToRebind`, so the rule is written once beside the types it depends on. It makes one pass and returns positions. For the brand example it returns 0 and 2, and the row with id 1 is left alone. For a menu consisting of `CardBrand` followed by `PaymentBehavior`, it returns 0 and 1, even though both entries are unchanged objects. If the sizes differ, or any position holds another row, it returns null, which is deliberately distinct from an empty list: null means the whole menu has to be presented anew, while empty means there is nothing to bind.

The saving arrives only once `setItems` consults this function, so the adapter still has to adopt it, and a null result should lead to whatever full refresh it performs now. One point to check there is that the adapter keeps its own copy of the previous list. If the old and new arguments were the same mutated list, flipped selections would go unnoticed. Nothing existing changes in the meantime: the constructors, the property names and equality are untouched.

Tests should pin down the flipped selection, the preview rows that are always reported, two identical selectable lists giving an empty result, and null for lists of different size. I would also cover `ContactlessItem.Remove` facing `MagstripeItem.Remove`, which are separate objects and must give null, and two selectable entries with equal `id` but different `textId`, which must give null as well.

@@ -8,6 +8,17 @@
  * Defines the various types of menu items we can present.
  */
 sealed class FloatingMenuItem(val viewType: ViewType) {
+
+  /**
+   * Whether this entry and [other] stand for the same menu row, even if the row looks different.
+   * Fixed entries are singletons, so identity is enough for them.
+   */
+  open fun isSameRowAs(other: FloatingMenuItem): Boolean = this === other
+
+  /**
+   * Whether a row that shows [previous] has to be bound again to show this entry.
+   */
+  open fun needsRebind(previous: FloatingMenuItem): Boolean = this != previous
 
   /**
    * A visual horizontal divider between menu entries.
@@ -33,6 +44,12 @@
    */
   sealed class PreviewSelectedItem(@StringRes val textId: Int) :
     FloatingMenuItem(ViewType.PREVIEW_SELECTED_ITEM) {
+    /**
+     * The entry holds only the label of its category, not the value it previews, so an unchanged
+     * entry does not mean an unchanged row.
+     */
+    override fun needsRebind(previous: FloatingMenuItem): Boolean = true
+
     object CardBrand : PreviewSelectedItem(R.string.mpsdk_card_brand)
     object PaymentBehavior : PreviewSelectedItem(R.string.mpsdk_payment_behavior)
   }
@@ -138,7 +155,13 @@
     @StringRes val textId: Int,
     val isSelected: Boolean,
     val id: Int
-  ) : FloatingMenuItem(ViewType.SELECTABLE)
+  ) : FloatingMenuItem(ViewType.SELECTABLE) {
+    /**
+     * Ignores [isSelected], so a row stays the same row when its selection flips.
+     */
+    override fun isSameRowAs(other: FloatingMenuItem): Boolean =
+      other is SelectableItem && other.id == id && other.textId == textId
+  }
 
   /**
    * Defines the possible view types, each with its layout, that can be presented within the menu.
@@ -154,4 +177,27 @@
     DIVIDER(R.layout.mpsdk_menu_divider_layout),
     SELECTABLE(R.layout.mpsdk_menu_selectable_layout)
   }
+
+  companion object {
+    /**
+     * Returns the positions of the rows to bind again when a menu that shows [oldItems] is to show
+     * [newItems]. Returns null if the two lists do not hold the same rows in the same order, in
+     * which case the whole menu has to be presented anew.
+     */
+    fun findRowsToRebind(
+      oldItems: List<FloatingMenuItem>,
+      newItems: List<FloatingMenuItem>
+    ): List<Int>? {
+      if (oldItems.size != newItems.size) return null
+
+      val positions = mutableListOf<Int>()
+      for (position in newItems.indices) {
+        val oldItem = oldItems[position]
+        val newItem = newItems[position]
+        if (!newItem.isSameRowAs(oldItem)) return null
+        if (newItem.needsRebind(oldItem)) positions += position
+      }
+      return positions
+    }
+  }
 }
